In read-only view mode (islook 1), every sale-info row in AddSaleInfoAdapter repeats the same pair of steps. It builds the display text from the vehicle record, sets it on the field, and then builds the same text a second time to decide whether to show the gray 无 placeholder. Nine rows repeat this pair, so any fix to how view-mode values are shown has to be copied into each row, and a row could easily drift out of step. View mode should show exactly what it shows today, but each row should state its value only once.

In onBindViewHolder, each content row is handled by a switch on the row index. In view mode, cases 0 through 7, plus the plain-text branch of case 8, all follow the same two-line pattern. First they call setText on the holder's EditText with an indentifyEmptyText result. Then they call changeTC on the same EditText with an identical indentifyEmptyText expression. The value is therefore read from dataList.get(0) and normalised twice. The casted holder expression is also written out twice per row. It is plain duplication, and it hides that all nine rows do one thing: show a value, and gray it out as 无 when it is blank.

The risk is divergence. Someone changing one row's getter or suffix has to change two matching expressions and keep them equal. If only one is changed, the row shows one value but decides on 无 from another. Nothing in the current code guards against that.

I want a small private helper that sits next to changeTC. It takes the TextView and the already-normalised string, calls setText with it, and then passes the same string to changeTC. Each view-mode branch then becomes a single call, and the indentifyEmptyText expression is written once. I keep the TextView parameter, the same shape changeTC and mustSelTC already use, rather than passing the holder. That keeps the helper in the file's existing pattern of small text-styling methods.

I considered a larger cleanup: pulling the holder cast into a local variable, or caching dataList.get(0) once at the top of the content branch. Caching the record up front would change behaviour. Case 0 in entry mode and indexes past 8 never touch dataList today, so an empty list there currently binds without an exception. Reading it eagerly would throw. The local holder variable would touch nearly every line of the method for no behavioural gain. The helper targets exactly the duplicated pair and nothing else.

Order matters for the text watcher. The watcher is created and attached only after the switch, so any setText done during binding is not treated as user input. The helper is still called inside the switch, before the watcher is attached, so that stays true. The order within a row also stays the same: text first, then changeTC. That matters because changeTC overwrites the text with 无 when it decides the value is blank.

Two examples show the behaviour is unchanged. With islook 1 and getF_dealprice() returning "", the current code sets "" and then changeTC sees "" and replaces it with 无 in R.color.gray. With the helper, the single normalised value "" is set, then changeTC receives the same "", with the same outcome. With getF_insurance() returning null, indentifyEmptyText(null, "") yields "- -". Both old and new code show "- -", and changeTC leaves it alone because "- -" is neither empty nor "万". A value like "8" with an empty suffix stays "8" in both.

The case 8 plain-text branch ignores islook and takes the helper the same way. Its 查看 link branch is a different shape, swapping in the TextView with a click listener, so it stays as it is. The explanatory comment about a null price arriving as - - still describes the case 0 call accurately, so I keep it above the new call. The entry-mode branches that use mustSelTC are untouched. No public method, constant or EventBus tag changes, so the two activities that call refresh, lookSaleOrder and refreshEdit see nothing different.

A test should bind every content position with islook 1 against a ModelDetail whose fields cover the cases that matter. It should check that an empty string shows 无 in gray, that a bare 万 shows 无, that null shows - - in the default color, and that a normal value shows unchanged. It should also bind the other-fee row with a non-查看 value in both modes and confirm the same handling applies.

@@ -212,10 +212,9 @@
                         ((BasicDetailViewHolder) holder).getmTvBodyData().setHintTextColor(Color.parseColor("#FF5A5F"));
                         ((BasicDetailViewHolder) holder).getmTvBodyData().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                     } else if (islook == 1) {
-                        ((BasicDetailViewHolder) holder).getmTvBodyData().setText(indentifyEmptyText(dataList.get(0).getF_dealprice()));
                         // A null price reaches here as - -, so only an empty string is turned into
                         // 无.
-                        changeTC(((BasicDetailViewHolder) holder).getmTvBodyData(), indentifyEmptyText(dataList.get(0).getF_dealprice()));
+                        setLookText(((BasicDetailViewHolder) holder).getmTvBodyData(), indentifyEmptyText(dataList.get(0).getF_dealprice()));
                     }
                     break;
                 case 1://定金
@@ -225,8 +224,7 @@
                         // null value becomes - - and sets nothing.
                         mustSelTC(((BasicDetailViewHolder) holder).getmTvBodyData(), indentifyEmptyText(dataList.get(0).getF_deposit()));
                     } else if (islook == 1) {
-                        ((BasicDetailViewHolder) holder).getmTvBodyData().setText(indentifyEmptyText(dataList.get(0).getF_deposit()));
-                        changeTC(((BasicDetailViewHolder) holder).getmTvBodyData(), indentifyEmptyText(dataList.get(0).getF_deposit()));
+                        setLookText(((BasicDetailViewHolder) holder).getmTvBodyData(), indentifyEmptyText(dataList.get(0).getF_deposit()));
                     }
                     break;
                 case 2://付款方式
@@ -235,16 +233,14 @@
                         // unchanged, or - - for null.
                         mustSelTC(((BasicDetailViewHolder) holder).getmTvBodyData(), indentifyEmptyText(dataList.get(0).getF_paymethod(), ""));
                     } else if (islook == 1) {
-                        ((BasicDetailViewHolder) holder).getmTvBodyData().setText(indentifyEmptyText(dataList.get(0).getF_paymethod(), ""));
-                        changeTC(((BasicDetailViewHolder) holder).getmTvBodyData(), indentifyEmptyText(dataList.get(0).getF_paymethod(), ""));
+                        setLookText(((BasicDetailViewHolder) holder).getmTvBodyData(), indentifyEmptyText(dataList.get(0).getF_paymethod(), ""));
                     }
                     break;
                 case 3://保险
                     if (islook == 0) {
                         mustSelTC(((BasicDetailViewHolder) holder).getmTvBodyData(), indentifyEmptyText(dataList.get(0).getF_insurance(), ""));
                     } else if (islook == 1) {
-                        ((BasicDetailViewHolder) holder).getmTvBodyData().setText(indentifyEmptyText(dataList.get(0).getF_insurance(), ""));
-                        changeTC(((BasicDetailViewHolder) holder).getmTvBodyData(), indentifyEmptyText(dataList.get(0).getF_insurance(), ""));
+                        setLookText(((BasicDetailViewHolder) holder).getmTvBodyData(), indentifyEmptyText(dataList.get(0).getF_insurance(), ""));
                     }
                     break;
                 case 4://过户费
@@ -252,24 +248,21 @@
                         mustSelTC(((BasicDetailViewHolder) holder).getmTvBodyData(), indentifyEmptyText(dataList.get(0).getF_transfercost()));
                         ((BasicDetailViewHolder) holder).getmTvBodyData().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                     } else if (islook == 1) {
-                        ((BasicDetailViewHolder) holder).getmTvBodyData().setText(indentifyEmptyText(dataList.get(0).getF_transfercost()));
-                        changeTC(((BasicDetailViewHolder) holder).getmTvBodyData(), indentifyEmptyText(dataList.get(0).getF_transfercost()));
+                        setLookText(((BasicDetailViewHolder) holder).getmTvBodyData(), indentifyEmptyText(dataList.get(0).getF_transfercost()));
                     }
                     break;
                 case 5://销售类别
                     if (islook == 0) {
                         mustSelTC(((BasicDetailViewHolder) holder).getmTvBodyData(), indentifyEmptyText(dataList.get(0).getF_saletype(), ""));
                     } else if (islook == 1) {
-                        ((BasicDetailViewHolder) holder).getmTvBodyData().setText(indentifyEmptyText(dataList.get(0).getF_saletype(), ""));
-                        changeTC(((BasicDetailViewHolder) holder).getmTvBodyData(), indentifyEmptyText(dataList.get(0).getF_saletype(), ""));
+                        setLookText(((BasicDetailViewHolder) holder).getmTvBodyData(), indentifyEmptyText(dataList.get(0).getF_saletype(), ""));
                     }
                     break;
                 case 6://销售人员
                     if (islook == 0) {
                         mustSelTC(((BasicDetailViewHolder) holder).getmTvBodyData(), indentifyEmptyText(dataList.get(0).getF_saleman(), ""));
                     } else if (islook == 1) {
-                        ((BasicDetailViewHolder) holder).getmTvBodyData().setText(indentifyEmptyText(dataList.get(0).getF_saleman(), ""));
-                        changeTC(((BasicDetailViewHolder) holder).getmTvBodyData(), indentifyEmptyText(dataList.get(0).getF_saleman(), ""));
+                        setLookText(((BasicDetailViewHolder) holder).getmTvBodyData(), indentifyEmptyText(dataList.get(0).getF_saleman(), ""));
                     }
                     break;
                 case 7://交车日期
@@ -295,8 +288,7 @@
                             }
                         });
                     } else if (islook == 1) {
-                        ((BasicDetailViewHolder) holder).getmTvBodyData().setText(indentifyEmptyText(dataList.get(0).getF_dealdate(), ""));
-                        changeTC(((BasicDetailViewHolder) holder).getmTvBodyData(), indentifyEmptyText(dataList.get(0).getF_dealdate(), ""));
+                        setLookText(((BasicDetailViewHolder) holder).getmTvBodyData(), indentifyEmptyText(dataList.get(0).getF_dealdate(), ""));
                     }
 
                     break;
@@ -319,8 +311,7 @@
                             }
                         });
                     }else {
-                        ((BasicDetailViewHolder) holder).getmTvBodyData().setText(indentifyEmptyText(dataList.get(0).getOtherfee(), ""));
-                        changeTC(((BasicDetailViewHolder) holder).getmTvBodyData(), indentifyEmptyText(dataList.get(0).getOtherfee(), ""));
+                        setLookText(((BasicDetailViewHolder) holder).getmTvBodyData(), indentifyEmptyText(dataList.get(0).getOtherfee(), ""));
                     }
                     break;
             }
@@ -505,6 +496,14 @@
         }
     }
 
+    /*--- 查看时显示内容 ---*/
+    private void setLookText(TextView v, String s) {
+        // Shows the value, then lets changeTC swap blank values for a gray 无; both steps use the
+        // same string so the shown text and the 无 decision cannot disagree.
+        v.setText(s);
+        changeTC(v, s);
+    }
+
     /*--- 必填时设置提示 ---*/
     private void mustSelTC(TextView v, String s) {
         // s is never null here because every caller passes an indentifyEmptyText result.
